When saving a profile section fails with an HTTP error, the edited values are lost to the presenter. The error report carries only the section index, so the view must collect all the items again before the user can have another go. Let a view send the failed save of a section again, with the values it had at that time, and tell the view when there is nothing to resend. A 406 answer stays final, and a newer save of the section replaces an older one. Also publish the names used in the error report, so that views need not repeat the strings.

At present updateSection shows loading and passes the result of buildUpdateRequest straight into dataManager.updateProfileDetails. The request body exists only as an argument of that call. When the call fails with a RetrofitException whose status is not 406, the presenter puts the section index into a Bundle and hands it to handleNetworkError with the tag "API_UPDATE_FIELDS". The report therefore says which section and which call failed, but nothing in the presenter still refers to what was being saved.

That is the gap behind a retry. A view that wants to offer one has to call updateSection again with a complete ArrayList of InfoItemModel, which means it must have kept the list or must read the fields again. If the user has changed a field in the meantime, the second call is also no longer a repeat of the first one. The presenter had the exact body in hand, so it is the natural place to keep it.

I keep the JsonObject that was sent, not the list of items. The items belong to the caller and may change after the call, whereas the body is built once per save and is not exposed by updateSection. A retry then sends the same values as the failed attempt. The access token is different: it is read from dataManager on each send, so a retry uses whatever token is current at that moment.

The simplest storage would be a map holding only failed bodies, filled in the error branch. That goes wrong when two saves of one section overlap, because a late failure of the older save would store old values after the newer save had already succeeded. I prefer to register every send as a small SentUpdate object in lastUpdates, keyed by section index, and to let the error branch set canRetry on its own object. If a newer save has replaced that object in the map, the flag lands on an object that nobody looks up any more, and the stale body cannot be resent.

Take section 2, whose save is answered with status 500. Under the present lines, handleNetworkError receives a bundle with "PARAM_USER_ID" set to 2 and the tag "API_UPDATE_FIELDS", and that is all that remains of the attempt. Under the new lines it receives the same bundle and the same tag, and in addition lastUpdates[2] holds the body with canRetry set to true. Calling retryFailedUpdate(2) shows loading, sends that body to section 2 again and returns true. Calling retryFailedUpdate(3), with nothing sent for section 3, returns false and does not touch the view.

With status 406 the present code takes the empty branch and does not report the failure through handleNetworkError. I leave that branch alone, so canRetry stays false and retryFailedUpdate returns false for the section. An error that is not a RetrofitException does not reach this branching either, so it is not retryable. I do not widen that here, because the retry is meant to go with a failure that the view has been told about.

The flag has to be set before handleNetworkError runs. That method probably ends up in the view, and a view could react by retrying immediately; if the flag came afterwards, such a call would get false for no good reason. A second tap on a retry button is covered as well: the first retry puts a fresh SentUpdate with canRetry false into the map, so the second call returns false while the first is still running. If the retry itself fails with a 500, its own object is marked and the user can try once more.

The sending code moves into a private sendUpdate, which both updateSection and retryFailedUpdate use, so the two paths share the same schedulers and the same result handling. One small consequence is that the body is now built before showLoading instead of after it. Building it is in-memory work, so the view should not notice. Results are observed on schedulerProvider.ui(), and the two public methods call the view directly, so they are presumably called on the ui thread too; a plain HashMap is enough.

The error report uses two string literals, and the section index travels under the unexpected name "PARAM_USER_ID". A view that wants to know which section to retry has to read that key, so I publish both strings as constants in the companion object. Their values stay exactly the same, so code that already compares against the literals keeps working. The constructor is untouched, which matters because EditProfilePresenterFactory calls it with three arguments, and updateSection keeps its signature.

A test should use a mocked dataManager and immediate schedulers. It should let a save fail with 500, change the item list, retry, and check that the second call carries a body equal to the first. Further cases should pin down false for an unknown section, after a 406 and after a success. The overlap deserves its own case: start two saves of one section, let the newer one succeed and the older one fail afterwards, and expect retryFailedUpdate to return false.

@@ -3,7 +3,9 @@
  * attached view. updateSection shows loading and builds the request body from the editable items
  * with buildUpdateRequest. It runs the call on the io scheduler and delivers the result on the ui
  * scheduler. Both result paths first check that a view is still attached, then hide loading.
- * Success goes to onUpdateSuccess, and HTTP failures other than 406 go to handleNetworkError.
+ * Success goes to onUpdateSuccess, and HTTP failures other than 406 go to handleNetworkError. An
+ * update that failed in the latter way can be sent again, with the same values, by calling
+ * retryFailedUpdate.
  */
 package app.di.editprofile
 
@@ -25,6 +27,15 @@
     compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     SectionUploadPresenter<V> {
+    // One request body that was sent, and whether it failed in a way that allows a retry.
+    private class SentUpdate(val request: JsonObject) {
+        var canRetry = false
+    }
+
+    // The last update sent for each section index. A newer update replaces the older one, so a late
+    // failure of the older one can no longer be retried.
+    private val lastUpdates = HashMap<Int, SentUpdate>()
+
     fun buildUpdateRequest(subSections: ArrayList<InfoItemModel>): JsonObject {
         val request = JsonObject()
         val infoDetails = JsonArray()
@@ -49,11 +60,31 @@
     }
 
     override fun updateSection(sectionIndex: Int, subSections: ArrayList<InfoItemModel>) {
+        sendUpdate(sectionIndex, buildUpdateRequest(subSections))
+    }
+
+    /**
+     * Sends the last update of the given section again, with the values it had when it failed.
+     * Returns false and does nothing if the last update of that section is still running, has
+     * succeeded or was not reported to handleNetworkError, or if there was none.
+     */
+    fun retryFailedUpdate(sectionIndex: Int): Boolean {
+        val lastUpdate = lastUpdates[sectionIndex]
+        if (lastUpdate == null || !lastUpdate.canRetry) {
+            return false
+        }
+        sendUpdate(sectionIndex, lastUpdate.request)
+        return true
+    }
+
+    private fun sendUpdate(sectionIndex: Int, request: JsonObject) {
         mvpView.showLoading()
+        val update = SentUpdate(request)
+        lastUpdates[sectionIndex] = update
         // The subscription is kept in compositeDisposable, so clearing that container also cancels
         // this request.
         compositeDisposable.add(
-            dataManager.updateProfileDetails(dataManager.accessToken, sectionIndex, buildUpdateRequest(subSections))
+            dataManager.updateProfileDetails(dataManager.accessToken, sectionIndex, request)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ baseResponseModel: BaseResponseModel ->
@@ -71,7 +102,7 @@
                         if (it is RetrofitException) {
                             when (it.statusCode) {
                                 // A 406 response only hides loading and is not routed to
-                                // handleNetworkError.
+                                // handleNetworkError. It cannot be retried either.
                                 406 -> {
                                 }
                                 else -> {
@@ -80,9 +111,12 @@
                                     // handleNetworkError receives which section and which call
                                     // failed.
                                     val bundle = Bundle()
-                                    bundle.putInt("PARAM_USER_ID", sectionIndex)
+                                    bundle.putInt(PARAM_USER_ID, sectionIndex)
+                                    // Set before the failure is reported, so that a retry can
+                                    // start while it is being handled.
+                                    update.canRetry = true
                                     handleNetworkError(it, bundle,
-                                        "API_UPDATE_FIELDS"
+                                        API_UPDATE_FIELDS
                                     )
                                 }
                             }
@@ -91,5 +125,11 @@
         )
     }
 
-    companion object
+    companion object {
+        // Bundle key under which a reported failure carries the section index.
+        const val PARAM_USER_ID = "PARAM_USER_ID"
+
+        // Tag that marks a reported failure as a failed section update.
+        const val API_UPDATE_FIELDS = "API_UPDATE_FIELDS"
+    }
 }
